Collecting or uncollecting a recipe on the details screen does more work than the tap needs. The load already looks through the saved collections for this recipe, yet uncollecting looks for the same entry again, and then once more to take it out. Collecting also fetches the same detail for every field it copies. This cost lands on a button press and grows with the number of saved recipes. Make the tap as light as possible. What gets saved, the collected mark, the posted event and the failure when no saved entry matches should all stay as they are.

The cost I care about is the work behind one tap on the collect button. When the flag is set, toggleCollect calls first with a predicate on contentId, which walks the list up to the match, and then passes the found entry to remove, which walks the list again from the start, this time comparing with equals. So a single uncollect searches twice for something whose position is known after the first pass. How expensive equals is for Collection depends on that class, so the second pass may be cheap or may compare every field.

There is also a third search, earlier on. When the detail arrives, onDetailLoaded runs any over the same list with the same predicate, only to decide whether to raise the collect flag. It finds the entry and throws the position away. That is the natural place to save work: swapping any for indexOfFirst costs the same walk, stops at the same element and gives me a number to keep in collectedIndex.

The kept position can only be a hint. Both collections and contentId are public vars, so something outside could replace the list or the id between load and tap. locateCollected therefore looks at the entry at the noted position and compares its contentId before trusting it. getOrNull covers a position of -1 or one past the end, since a null never equals the id. If the check fails, one ordinary search runs from the start and its result becomes the new hint. The worst case is thus one extra comparison and one walk, against two walks now.

Take saved ids 11, 22, 33 with contentId 22. The load compares two entries in either form. On uncollect, the present lines compare ids 11 and 22 in first, then call equals on those same two entries in remove. With the hint at 1, the new lines compare one id and call removeAt(1). Both leave 11, 33. Now take contentId 44 with the same list: the load finds nothing, collecting appends at position 3, and uncollecting today walks four entries twice. The new lines note position 3 when the entry is appended and need one comparison.

Duplicates are the case that could quietly change results. first always picks the earliest match, so the hint must never point past an earlier one. On collecting I note the last position only if collectedIndex is negative, meaning the latest search found nothing. Suppose the list is 22, 11, 22. Uncollecting removes position 0 and collecting again gives 11, 22, 22. The hint is still 0, the entry there is 11, so the check fails and the search finds position 1, the very entry first would choose. Always noting the last position would have removed the other copy, which may carry different counts or a different image height.

That argument relies on contentId being settled before the load. If somebody changed the id afterwards without loading again, a negative hint would describe the old id, and collecting could note a later copy of the new one. But in that state busData holds the wrong recipe anyway, so I don't think it needs machinery. A fresh load always recomputes the hint from the list it has just fetched.

The uncollect path must still fail when nothing matches. first throws NoSuchElementException there, and that can really happen, because the flag is only ever raised from the list and a response may arrive with collect already true. removeAt(-1) would throw an index exception instead, so I test for a negative index and throw NoSuchElementException with the wording the standard library uses for first. As now, that happens before the save and before the flag flips.

The collecting branch has smaller waste on the same tap. It calls busData.get()!! for each copied field, sets isVideo to false only to overwrite it on the next statement, and builds a boxed array plus a range to choose one of three heights. Reading the detail once into a local covers the branch test, the copies and the final flip. Nothing visible replaces busData in between, so it is the same object throughout. The heights move to a shared IntArray, and random on it still picks 180, 200 or 220 with equal chance. I keep the dp2px call at collect time, since converting early would fix the density too soon.

I considered a map keyed by contentId, or moving the save to another thread. A map would have to stay in step with a public list that is stored whole and in order, which is a lot for one button. saveCollections still receives the full list on every tap and may well cost more than the searches, but deferring it changes when the data is safe relative to the posted event. That belongs to the model and still has to be checked there, so I leave it alone.

A test should drive toggleCollect with a fake model and compare the list handed to saveCollections. Worthwhile cases are an entry found at load, an entry collected after a load without a match, several toggles in a row, the duplicate list above, and a list replaced from outside between load and tap. One more should set collect to true in the response with no stored match and expect NoSuchElementException, with nothing saved and the flag still true.

@@ -24,6 +24,11 @@
 
 class MenuDetailsViewModel : HomeViewModel {
 
+    private companion object {
+        // Card image heights in dp; a new Collection gets one of them at random.
+        val IMG_HEIGHTS_DP = intArrayOf(180, 200, 220)
+    }
+
     var contentId : Long = 0
     var detailEvent = SingleLiveEvent<BusData>()
     var busData = ObservableField<BusData>()
@@ -32,6 +37,11 @@
      * Refreshed from the model on every load; toggleCollect edits it in place and saves it whole.
      */
     var collections = ArrayList<Collection>()
+    /**
+     * Where the first entry for contentId was last found in collections, negative if the last
+     * search found none. Only a hint, as collections can be replaced: read it via locateCollected.
+     */
+    private var collectedIndex = -1
     constructor(application:Application,model:CollectionViewModel) : super(application, model)
 
     fun loadDetail() {
@@ -45,9 +55,10 @@
                 fun onDetailLoaded(t: RespDTO<FoodDataDetailData>) {
 
                     collections = (mModel as CollectionViewModel).getCollections()
-                    // mark as collected when this content is already in the saved collections
-                    val alreadyCollected = collections.any { it.contentId == contentId }
-                    if (alreadyCollected){
+                    // mark as collected when this content is already in the saved collections, and
+                    // keep the position so that toggleCollect need not search for it again
+                    collectedIndex = collections.indexOfFirst { it.contentId == contentId }
+                    if (collectedIndex >= 0){
                         // Only raised, never cleared, so the response's own value stands when no
                         // match is found.
                         t.data.busData.collect = true
@@ -59,33 +70,46 @@
             })
     }
 
+    // Searches only when the noted position no longer holds an entry for contentId.
+    private fun locateCollected(): Int {
+        if (collections.getOrNull(collectedIndex)?.contentId != contentId) {
+            collectedIndex = collections.indexOfFirst { it.contentId == contentId }
+        }
+        return collectedIndex
+    }
+
     fun toggleCollect(view: View?) {
-        // Reads the flag before it is flipped at the end; throws if busData is still unset.
-        if (busData.get()!!.collect) {
-            // first throws NoSuchElementException when no stored entry has this contentId.
-            collections.first { it.contentId == contentId }.apply {
-                collections.remove(this)
+        // Throws if busData is still unset.
+        val detail = busData.get()!!
+        // Reads the flag before it is flipped at the end.
+        if (detail.collect) {
+            val index = locateCollected()
+            if (index < 0) {
+                throw NoSuchElementException("Collection contains no element matching the predicate.")
             }
+            collections.removeAt(index)
         } else {
             collections.add(Collection().apply {
                 this.contentId = this@MenuDetailsViewModel.contentId
-                isVideo = false
-                // Overrides the line above: true only when the video string is non-empty.
-                isVideo = busData.get()!!.video.isNotEmpty()
-                imageUrl = busData.get()!!.imageUrl
-                favoriteCount = busData.get()!!.favoriteCount
+                // True only when the video string is non-empty.
+                isVideo = detail.video.isNotEmpty()
+                imageUrl = detail.imageUrl
+                favoriteCount = detail.favoriteCount
                 isCollection = true
-                likeCount = busData.get()!!.likeCount
-                header = busData.get()!!.header
-                userName = busData.get()!!.userName
-                title = busData.get()!!.title
-                // Picks 180, 200 or 220 dp at random, e.g. index 1 gives 200 dp, converted to
-                // pixels.
-                imgHeight = DensityUtils.dp2px(arrayOf(180,200,220)[(0..2).random()])
+                likeCount = detail.likeCount
+                header = detail.header
+                userName = detail.userName
+                title = detail.title
+                // Stored in pixels.
+                imgHeight = DensityUtils.dp2px(IMG_HEIGHTS_DP.random())
             })
+            // An earlier position is kept, since a duplicate entry may still precede the new one.
+            if (collectedIndex < 0) {
+                collectedIndex = collections.lastIndex
+            }
         }
         (mModel as CollectionViewModel).saveCollections(collections)
-        busData.get()!!.collect = !busData.get()!!.collect
+        detail.collect = !detail.collect
         busData.notifyChange()
         EventBus.getDefault()
             .post(Event<Int>(1003))
